Starting the app can fail for good, or carry bad values forward, when the saved settings are damaged. A setting that exists but holds nothing usable, such as a null, or a flag or number saved as unrelated text, is kept as it is because defaults are only filled in for missing keys. A saved user record that no longer parses as JSON makes the process start throw, so the app cannot start until its data is cleared. The start should repair such settings from their defaults and carry on past an unreadable user record.

At process start, `_service_create` loads the store and walks the `defaults` array in key/default pairs. It writes a default only when `s.ContainsKey` is false. Whatever sits under an existing key is trusted. Later lines read several of these values directly: `language` and `theme` go through `BA.ObjectToString` into `main._language` and `main._layoutsuffix`. Other code probably reads the numeric and boolean settings the same way. Then, if `userData` is neither empty nor null, the code parses it with a `JSONConverter` and hands the `ToMap()` result to `xc._saveuser`. That chain runs without any guard.

That leaves two problems. First, a key stored with a null value, or with text where a flag or number belongs, is never repaired. A null `language` probably becomes the string "null" through `ObjectToString`, and other pages would then meet a value they cannot convert. Second, if the saved `userData` is truncated or otherwise not valid JSON, `ToMap()` throws out of `_service_create`. `onStartCommand` wraps that in a `RuntimeException`, and the start fails. `_service_start` has already set `processBA`, so nothing later retries the rest of the setup, including `main._provider._initialize`. Because the bad record stays stored, every later start fails the same way.

For the settings, I want each stored value checked against the kind of its default, and reset when it cannot be read as that kind. The check has to be lenient, because the store and other code may save these values in more than one form. A Boolean default accepts a Boolean or the text "true"/"false" in any case. A Number default accepts any `Number`, or text that `Double.parseDouble` reads after trimming. That keeps a width saved as "1080" and an offset saved as an Integer rather than a Double. The `contactos` list default accepts a `java.util.List` or the B4A `List` wrapper. Every string default, including `lat`, `lon` and `firebaseToken`, accepts any non-null value, since any such value can be read through `ObjectToString`, as `language` and `theme` already are. A null value never fits. I put the check in a small static helper and extend the condition of the existing loop, so the defaults table itself stays as it is and missing keys are handled exactly as before.

I considered resetting on any exact class mismatch instead. That would wipe valid data such as `deviceWidth` stored as a string, or `TimeZoneOffset` stored as an Integer, so I rejected it. Only values that clearly cannot be read are replaced. Values that are merely unusual are kept.

For `userData`, I parse inside a try block and call `xc._saveuser` only when a map came out. Keeping `_saveuser` outside the try matters. A failure inside it is a different fault and should still surface, not be swallowed as "unreadable data". I leave the stored record in place rather than overwrite it. Its MD5 is kept with it, and clearing one without the other could make later code believe it holds current data. The start simply goes on as for a user with nothing saved. Failing the parse again on each start is cheap.

Two examples. A store holding `startupScan` as null and `keepScreenOn` as "yes" keeps both today, because both keys exist. After the change, both start again from their defaults, 0 and false. A `userData` of `{"name":` today makes `_service_create` throw before `main._provider._initialize`. After the change, the parse failure is caught, `_saveuser` is skipped, and the provider is still initialized. A well-formed record behaves exactly as before.

The class comment and the comment above the user data should say what now happens to damaged values. Tests should cover several things: a null string setting reset to its default; a numeric setting saved as numeric text kept; a flag saved as "TRUE" kept; a flag saved as other text reset; a list setting kept. For `userData`, a truncated record should neither stop the start nor reach `_saveuser`. The tests already reset `starter.processBA` to null between runs, so each case can start a fresh process setup.

@@ -8,12 +8,29 @@
 import anywheresoftware.b4a.objects.collections.Map;
 import java.util.TimeZone;
 
-/** The process start: the files dir, the stored settings with their defaults, and main's values read from them. */
+/** The process start: the files dir, the stored settings with their defaults (damaged ones repaired from them), and main's values read from them. */
 public class starter extends Service {
 	public static BA processBA;
 
 	public static Class<?> getObject() {
 		return starter.class;
+	}
+
+	/** Whether a stored setting can still be read as the kind of its default: a lost (null) value, or a flag or number that no longer reads as one, cannot. */
+	private static boolean _fitsdefault(Object stored, Object def) {
+		if (stored == null) return false;
+		if (def instanceof Boolean) return stored instanceof Boolean || "true".equalsIgnoreCase(String.valueOf(stored)) || "false".equalsIgnoreCase(String.valueOf(stored));
+		if (def instanceof Number) {
+			if (stored instanceof Number) return true;
+			try {
+				Double.parseDouble(String.valueOf(stored).trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (def instanceof java.util.List) return stored instanceof java.util.List || stored instanceof anywheresoftware.b4a.objects.collections.List;
+		return true;
 	}
 
 	public static void _service_create() throws Exception {
@@ -26,13 +43,23 @@
 				"theme", "LIGHT", "QR.GLOBALTYPE", "SHOW", "torchEnabled", false, "autoOrderPropLoc", false, "startupScan", 0,
 				"keepScreenOn", false, "deviceWidth", 0, "deviceHeight", 0, "gridStyle", "grid", "gridPosition", 0, "lat", "0", "lon", "0", "accuracy", 0, "dateLogs", 0, "contactos", new java.util.ArrayList<>(),
 				"firebaseToken", FirebaseMessaging.getToken(), "TimeZoneOffset", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0};
-		for (int i = 0; i < defaults.length; i += 2) if (!s.ContainsKey(defaults[i])) s.Put(defaults[i], defaults[i + 1]);
+		// a setting that is missing, or stored as something its default's kind cannot be read from, starts again from the default
+		for (int i = 0; i < defaults.length; i += 2) if (!s.ContainsKey(defaults[i]) || !_fitsdefault(s.Get(defaults[i]), defaults[i + 1])) s.Put(defaults[i], defaults[i + 1]);
 		for (Map m : new Map[] {main._userdata, main.adminData, main._sessionmap, main.cacheMap, main.fontMap, main.pendingMap}) m.Initialize();
 		main._language = BA.ObjectToString(s.Get("language"));
 		main._layoutsuffix = BA.ObjectToString(s.Get("theme"));
 		if (s.Get("langMap") instanceof java.util.Map) main.cacheMap.setObject((java.util.Map<Object, Object>) s.Get("langMap"));
-		// a returning user's data as last received: the main page builds her cards from it (its MD5 is kept with it)
-		if (!"".equals(s.Get("userData")) && s.Get("userData") != null) xc._saveuser(processBA, ((anywheresoftware.b4a.objects.collections.JSONParser.JSONConverter) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.JSONParser.JSONConverter(), s.Get("userData"))).ToMap());
+		// a returning user's data as last received: the main page builds her cards from it (its MD5 is kept with it);
+		// data that no longer parses stays stored as it is, and the start goes on as for a user with nothing saved
+		if (!"".equals(s.Get("userData")) && s.Get("userData") != null) {
+			Map saved;
+			try {
+				saved = ((anywheresoftware.b4a.objects.collections.JSONParser.JSONConverter) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.JSONParser.JSONConverter(), s.Get("userData"))).ToMap();
+			} catch (Exception e) {
+				saved = null;
+			}
+			if (saved != null) xc._saveuser(processBA, saved);
+		}
 		main._provider._initialize(processBA);
 	}
 
